When a rank frame is shown, the avatar is always inset by a fixed 3.2dp. The same widget serves small chat heads and large ranking avatars, so one inset cannot suit every size: the frame artwork can sit too far from the picture or cover its edge. Let each screen choose the inset in pixels, with a negative value going back to the standard 3.2dp. A new value should take effect at once if a frame is already showing, and must leave an avatar without a frame alone. Screens that choose nothing must look as they do today.

The inset that makes room for the rank frame is settled once, in initViews, where borderPadding becomes DeviceUtils.dip2px(3.2f). When setAvatarEffectUrl finds a reward with an avatar URL, it shows avatarEffectView and pads avatarContainer by borderPadding on all four sides. When there is no URL it hides the frame and sets the padding to zero. Nothing in those lines lets a caller influence the amount, although the border width beside it does have a setter.

That matters because the widget is used in quite different settings. The chat adapters pass a rank level to setAvatarEffectUrl for message heads, while the ranking list uses the same class for its top avatars and gives them a border of dip2px(3.0F). A fixed inset takes a large share of a small avatar and a small share of a big one. Whether a particular layout looks wrong today depends on its dimensions and the frame artwork, which I still have to check, but the lack of any control is plain from the code.

I want a public setEffectPadding that takes pixels. Pixels match setDefaultBorderWidth, which stores its argument as given and whose callers already convert with dip2px. Deriving the inset from the measured width is the tempting alternative, but it would change the look of every existing screen and would need a layout pass before the first frame could be placed. An explicit value leaves the present default in force and puts the decision with the screen that knows its frame art.

Timing is the part that needs care. setDefaultBorderWidth only stores a field, and a setter that did the same here would be a trap: calling it after setAvatarEffectUrl would do nothing visible until the next rank was bound. So the new setter applies the value immediately if a frame is showing. If none is showing it only stores the value, because padding an unframed avatar would shrink it for no reason.

To know which case applies I keep an effectShown flag, set in setAvatarEffectUrl from the same non-empty URL test that now chooses the branch. Asking avatarEffectView for its visibility would be shorter, but before the first setAvatarEffectUrl call that visibility comes from the layout resource, so it could claim a frame that was never requested. The flag starts false. The two setPadding calls then collapse into one helper, applyEffectPadding, which uses borderPadding when the flag is true and zero otherwise. The padding is now set just before the visibility changes instead of just after, within the same call, so the outcome is the same.

Take a screen of density 3, where dip2px(3.2f) probably gives 10, and a container 72 pixels wide. Under the present lines a framed avatar gets 52 pixels of width, and no call can alter that. With the new lines, setEffectPadding(4) leaves 64 pixels, whether it comes before the frame is set or while it is showing. For a rank with no reward both versions give zero padding and the full 72 pixels, even if 4 has been chosen.

Zero is a valid choice, for artwork that is meant to overlap the picture. A negative number has no sensible meaning as an inset, so I use it to return to the standard amount. That helps list rows that are recycled between styles, since the caller need not know the 3.2dp figure. It also means the figure is needed in two places, so it becomes a named constant shared by initViews and the setter. A caller that never touches the setter keeps the value computed at construction.

A test should pin down the container's padding: the default with a frame, a chosen value set before the frame, the same value set while the frame shows, and zero once the frame goes away. It should also check that calling the setter on a view with no frame leaves the padding untouched, that the stored value is used when a frame appears later, and that a negative value brings back dip2px(3.2f).

@@ -42,10 +42,33 @@
     private int defaultBorderWidth;
     private ViewProvider viewProvider;
     private boolean laidOut = false;
+    /**
+     * Standard gap between the avatar and the edge of the container while a rank frame is shown.
+     */
+    private static final float DEFAULT_EFFECT_PADDING_DP = 3.2f;
+    /**
+     * Gap in pixels that is used while a rank frame is shown.
+     */
     private int borderPadding;
+    /**
+     * True while the last setAvatarEffectUrl call resulted in a frame.
+     */
+    private boolean effectShown = false;
 
     public void setDefaultBorderWidth(int defaultBorderWidth) {
         this.defaultBorderWidth = defaultBorderWidth;
+    }
+
+    /**
+     * Sets how far, in pixels, the avatar is inset on each side while a rank frame is shown. A
+     * negative value restores the standard inset. A frame that is already showing is adjusted at
+     * once; without a frame the value is only kept for the next one.
+     */
+    public void setEffectPadding(int effectPadding) {
+        borderPadding = effectPadding>=0?effectPadding:DeviceUtils.dip2px(DEFAULT_EFFECT_PADDING_DP);
+        if(effectShown) {
+            applyEffectPadding();
+        }
     }
 
     public void setViewProvider(ViewProvider viewProvider) {
@@ -134,20 +157,26 @@
         // the frame is hidden.
         KRoomConfig.RankReward rankReward = ConfigManager.getInstance().getRankReward(wealthRankId);
         String url = rankReward!=null?rankReward.avatar:"";
-        if(!TextUtils.isEmpty(url)) {
+        effectShown = !TextUtils.isEmpty(url);
+        applyEffectPadding();
+        if(effectShown) {
             avatarEffectView.setVisibility(VISIBLE);
-            // The 3.2dp padding shrinks the avatar inside the container so the frame image can
-            // surround it; the other branch removes the padding so the avatar fills the space
-            // again.
-            avatarContainer.setPadding(borderPadding, borderPadding,borderPadding,borderPadding);
             Glide.with(getContext())
                     .load(ImageUrlUtils.getImageUrl(url))
                     .into(avatarEffectView);
         }else{
             // INVISIBLE rather than GONE keeps the frame's place in the constraint layout.
             avatarEffectView.setVisibility(INVISIBLE);
-            avatarContainer.setPadding(0,0,0,0);
-        }
+        }
+    }
+
+    /**
+     * The padding shrinks the avatar inside the container so the frame image can surround it;
+     * without a frame it is removed so the avatar fills the space again.
+     */
+    private void applyEffectPadding() {
+        int padding = effectShown?borderPadding:0;
+        avatarContainer.setPadding(padding, padding, padding, padding);
     }
 
     public void setLabelSinging(boolean singing) {
@@ -160,7 +189,7 @@
         avatarEffectView = (ImageView) findViewById(R.id.ktv_kroom_avatar_effect);
         labelSingingView = (ImageView) findViewById(R.id.ktv_kroom_label_singing);
 
-        borderPadding = DeviceUtils.dip2px(3.2f);
+        borderPadding = DeviceUtils.dip2px(DEFAULT_EFFECT_PADDING_DP);
 
     }
 
